Picking "手机虚拟卡" in the card-type dialog for the online payment password marks the shared current card as a virtual card, and nothing ever clears that mark. If the user then picks "普通IC卡", or opens any other row that scans an ordinary card, that flow still carries the virtual-card type from the earlier pass. Downstream screens can then treat a physical IC card as a virtual one. Every row that starts an ordinary card scan should leave the shared card state describing an ordinary IC card, whatever was chosen before.

This menu hands its choices to later screens through static fields on CustomerApplication rather than through intent extras. Each scanning row writes a scanPurpuse code before starting the next activity. The online-payment-password dialog also writes the current card's physical type. The trouble is that this shared state gets written only in one direction.

Today, the dialog's second choice calls CustomerApplication.cardInfo.setCardPhicicalType(1) and opens OnReadCardInfoActivity. The first choice, the ordinary IC card, sets scanPurpuse to 2 and opens ScanOutsideCardActivity without touching the physical type at all. The same is true of the default path of the relativelayout_kthtzf row when seStatus is not 4. It is also true of the three service rows when their service is available: they set scanPurpuse to 3, 4 or 5 and go straight to the scanning screen.

So once a virtual card has been chosen in this session, the type stays at 1 until something else overwrites it. Take a user who has seStatus 4, taps the password row, and picks the virtual card. The type becomes 1. They back out, tap relativelayout_ktzxczl, and isServiceAvaiable(0) is true. The code sets scanPurpuse to 3 and starts ScanOutsideCardActivity, and the physical type is still 1. A second case: the same user reopens the dialog and now picks choice 0. They get scanPurpose 2, the scanning screen, and again type 1. Both are ordinary IC card flows running with a virtual-card marker left over from an earlier, unrelated flow.

Whether the scanning screen or its successors overwrite the type once a card is actually read still has to be checked. The dialog's own virtual branch skips scanning and sets the type itself, which suggests the later screens rely on whatever the menu left behind. I would rather this menu leave a correct value than trust that every later screen resets it.

What value means "ordinary IC card"? The dialog lists "普通IC卡" at index 0 and "手机虚拟卡" at index 1, and the virtual branch writes 1. So the ordinary card is very probably 0. I will name both values as private constants in this class, CARD_PHYSICAL_TYPE_IC and CARD_PHYSICAL_TYPE_VIRTUAL, so the pairing is written down in one place instead of hidden in a bare literal. The virtual branch will use the constant too. Its value stays 1, so nothing changes for that path.

For the fix itself, I could scatter a setCardPhicicalType call into each of the five places that start an ordinary scan. But that is exactly how the current gap came about: each row repeats "set purpose, build scan intent" by hand, and nothing makes the type part of that step. Instead I will add one small private helper, prepareOutsideCardScan(int purpose). It sets scanPurpuse, resets the physical type to the IC value, and returns the intent for ScanOutsideCardActivity. Dialog choice 0, the non-dialog path of the password row, and the three available-service branches all go through it. A future row that scans an ordinary card then picks up the reset without anyone having to remember it.

Null handling needs some care. The existing virtual branch dereferences CustomerApplication.cardInfo without a check, and I leave that branch as it is. But the new reset runs on paths that never touched cardInfo before, such as the service rows. Whether cardInfo is always set by the time this menu is reachable still has to be checked. An unguarded call there could turn a working row into a crash. So the helper only resets the type when cardInfo is not null. When it is null there is no stale type to carry over anyway, and the row behaves exactly as it does today.

Everything else stays as it is. The scan purposes keep their numbers: 2 for the password row, and 3, 4 and 5 for the service rows. The service rows still open PleaseWaitingActivity when isServiceAvaiable returns false, and that path does not touch the card type, because it starts no scan. The merchant signing row still sets nothing. Cancel in the dialog still only closes it, and I will say so in the method's comment, since it also leaves the shared state untouched. The intent is now built with mContext inside the helper instead of SelfServiceEntryActivity.this in the dialog. Both refer to this activity, since onCreate assigns mContext = this.

Replaying the earlier examples with the new lines: virtual card picked, then relativelayout_ktzxczl with service 0 available. scanPurpuse becomes 3, the physical type becomes 0, and ScanOutsideCardActivity starts. Reopening the dialog and choosing index 0 gives scanPurpuse 2, type 0, and the scanning screen. Choosing index 1 still gives scanPurpuse 2, type 1, and OnReadCardInfoActivity, as before.

Two comments need updating. The javadoc on change_online_pay_pwd says choice 0 "scans an outside card". That is still true, but it now also resets the type, so I will reword it to describe both choices' effect on the physical type. The file header describes what each row sets. I will add a sentence saying that every ordinary-card path also resets the physical type, so the header keeps matching what the rows do. The onClick comment mapping service indexes 0, 1 and 2 to purposes 3, 4 and 5 stays accurate and stays.

The only other reference to this class I know of is GetMoreActionActivity, which just starts it with an Intent. No public member is renamed or removed, and the new constants and helper are private, so that caller is unaffected.

A test should pin down the sequences rather than single taps. After choosing the virtual card, both a later dialog choice of index 0 and a tap on each available service row must leave the physical type at 0, with the expected scanPurpuse. A tap on an unavailable service row must leave both the type and scanPurpuse as they were. The virtual choice must still produce type 1 and scanPurpuse 2. And a service-row tap while cardInfo is null must not throw and must still start the scanning screen.

@@ -2,7 +2,8 @@
  * Shows the self-service menu. Each tapped row sets a CustomerApplication.scanPurpuse code and
  * opens the card scanning screen, or PleaseWaitingActivity when that service is unavailable, or
  * the merchant signing screen. When seStatus is 4, the online-payment-password row first asks
- * which kind of card to use.
+ * which kind of card to use. Every path that scans an ordinary IC card also resets the current
+ * card's physical type, so a virtual card chosen earlier does not leak into the next flow.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -21,6 +22,10 @@
 	private Context mContext;
 	private RelativeLayout rl_kthtzf,rl_ktzxczl,rl_ktptsnk,rl_ktzjjnk,rl_nyld;
 	private RelativeLayout rl_merchant_sign;
+	// Physical card types written to cardInfo. They follow the order of the card type dialog:
+	// index 0 is the ordinary IC card, index 1 the phone virtual card.
+	private static final int CARD_PHYSICAL_TYPE_IC = 0;
+	private static final int CARD_PHYSICAL_TYPE_VIRTUAL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +52,10 @@
 	}
 	
 	/**
-	 * Both choices set scanPurpuse to 2. Choice 0 scans an outside card. Any other choice sets the
-	 * current card's physical type to 1 and opens OnReadCardInfoActivity. Cancel only closes the
-	 * dialog.
+	 * Both choices set scanPurpuse to 2. Choice 0 resets the current card's physical type to the
+	 * ordinary IC card and scans an outside card. Any other choice sets the physical type to the
+	 * virtual card and opens OnReadCardInfoActivity. Cancel only closes the dialog and leaves the
+	 * shared state untouched.
 	 */
 	private void change_online_pay_pwd() {
 		 new AlertDialog.Builder(this)  
@@ -62,15 +68,14 @@
 		            public void onClick(DialogInterface dialog, int which) {  
 		    			dialog.dismiss();
 		    			
-		    			CustomerApplication.scanPurpuse = 2;
 		    			Intent intent;
 		    			if(which == 0) {
-		    			  intent = new Intent(SelfServiceEntryActivity.this, ScanOutsideCardActivity.class);  
-		    			 }else {
-		    				CustomerApplication.cardInfo.setCardPhicicalType(1);
+		    				intent = prepareOutsideCardScan(2);
+		    			}else {
+		    				CustomerApplication.scanPurpuse = 2;
+		    				CustomerApplication.cardInfo.setCardPhicicalType(CARD_PHYSICAL_TYPE_VIRTUAL);
 		    				intent = new Intent(SelfServiceEntryActivity.this, OnReadCardInfoActivity.class);
-		    				 
-		    			 }
+		    			}
 		    			startActivity(intent);
 		            } 
 		            }) 
@@ -91,15 +96,13 @@
 				change_online_pay_pwd();
 				return;
 			}
-			CustomerApplication.scanPurpuse = 2;
-			intent = new Intent(mContext, ScanOutsideCardActivity.class);
+			intent = prepareOutsideCardScan(2);
 			break;
 			
 		case R.id.relativelayout_ktzxczl:
 			// Service indexes 0, 1 and 2 map to scan purposes 3, 4 and 5 for the three rows.
 			if(CustomerApplication.isServiceAvaiable(0)) {
-				CustomerApplication.scanPurpuse = 3;
-				intent = new Intent(mContext, ScanOutsideCardActivity.class);
+				intent = prepareOutsideCardScan(3);
 			}else {
 				intent = new Intent(mContext, PleaseWaitingActivity.class);
 			}
@@ -107,8 +110,7 @@
 			
 		case R.id.relativelayout_ktptsnk:
 			if(CustomerApplication.isServiceAvaiable(1)) {
-				CustomerApplication.scanPurpuse = 4;
-				intent = new Intent(mContext, ScanOutsideCardActivity.class);
+				intent = prepareOutsideCardScan(4);
 			}else {
 				intent = new Intent(mContext, PleaseWaitingActivity.class);
 			}
@@ -116,8 +118,7 @@
 			
 		case R.id.relativelayout_ktzjjnk:
 			if(CustomerApplication.isServiceAvaiable(2)) {
-				CustomerApplication.scanPurpuse = 5;
-				intent = new Intent(mContext, ScanOutsideCardActivity.class);
+				intent = prepareOutsideCardScan(5);
 			}else {
 				intent = new Intent(mContext, PleaseWaitingActivity.class);
 			}
@@ -133,4 +134,17 @@
 			startActivity(intent);
 	}
 	
+	/**
+	 * Sets the scan purpose for an ordinary IC card flow and returns the intent for the scanning
+	 * screen. The current card's physical type is reset to the IC card here, so a virtual card
+	 * picked in an earlier pass through this menu does not carry over into this flow.
+	 */
+	private Intent prepareOutsideCardScan(int purpose) {
+		CustomerApplication.scanPurpuse = purpose;
+		if(CustomerApplication.cardInfo != null) {
+			CustomerApplication.cardInfo.setCardPhicicalType(CARD_PHYSICAL_TYPE_IC);
+		}
+		return new Intent(mContext, ScanOutsideCardActivity.class);
+	}
+	
 }
